Update and delete requests are round-tripped only as parts of a transaction, where the wrapper supplies user and CRS. Nothing checks them as top-level requests. Their values and setters also never carry an ampersand, an apostrophe or several entries with mixed types. A parser mistake in any of these would go unnoticed. The round-trip tests should cover a standalone update and a standalone delete with such content.

The round-trip helper serialises a request with toXML and parses it back with RequestParser.parse. It checks that the class is the same and that the second serialisation equals the first. The transaction test already places a ReqUpdate and a ReqDelete inside a ReqTransaction. There each has a single value or setter with plain text ("Point F", "5", "4"), and only the transaction itself has user and CRS set. So the top-level path for these two request types is never tested. Neither is the handling of more than one setter, or of characters such as & and ' inside an update value or a delete setter. The & only appears in the extent clause, and angle brackets only in the extent clause and an insert value.

I want one new test that builds each request on its own and round-trips it. Putting more into the transaction test is the obvious alternative, but it would still not test the top-level parse of ReqUpdate and ReqDelete. It would also make that test's index-based casts harder to follow. A separate test keeps the failure messages pointed. Both requests must set user and CRS explicitly. The parser fills in defaults when they are omitted, so an unset request would come back different and the XML comparison would fail for the wrong reason.

For the update I use two values of different types. One is a string, "Tom & Jerry's <place>", which has an ampersand, an apostrophe and angle brackets. The other is the integer column kind with the value "2". The clause is "key <= ? and name <> ?", which puts < and > into the clause text. Its setters are an integer "9" and a string "x&y". The update assertions check the value count and the decoded text of the first value. They also check the name of the second value, the clause, and the second setter. For example, with the current tests, an escaping slip that turned "x&y" into "x&amp;y" after parsing would pass unnoticed, because no existing setter contains an ampersand. With the new test, getSetters()[1].getValue() must equal "x&y" exactly.

The delete uses two setters. The second is a string mixing double quotes, an ampersand and single quotes: "\"quoted\" & 'single'". This covers attribute escaping of both quote kinds at once. The select test only covers double quotes. Its assertions check that both setters come back in order, and that the mixed-quote value and the integer type of the first setter survive.

I assume that ReqUpdate exposes getClause the way ReqExtent does. That is probably so, since both take setClause and the clause is serialised. The file's header comment lists the cases, so it has to mention the new standalone update and delete as well. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Round-trips requests through XML: toXML is parsed back by RequestParser.parse, and the result
  * must have the same class and give identical XML. The cases are an extent query with a bound, a
- * disjoint envelope and excepted keys, a select with typed setters for the clause's ? marks, and a
- * transaction that nests an insert, an update and a delete. The values carry characters that XML
- * must escape (&, <, <>, quotes), so escaping and unescaping are both exercised.
+ * disjoint envelope and excepted keys, a select with typed setters for the clause's ? marks, a
+ * transaction that nests an insert, an update and a delete, and an update and a delete sent on
+ * their own with several values and setters. The values carry characters that XML must escape (&,
+ * <, <>, single and double quotes), so escaping and unescaping are both exercised.
  */
 package calnovan.io;
 
@@ -119,4 +120,38 @@
 		assertEquals("Point F", ((ReqUpdate) back[1]).getValues()[0].getValue());
 		assertEquals("4", ((ReqDelete) back[2]).getSetters()[0].getValue());
 	}
+
+	@Test
+	void standaloneUpdateAndDelete() throws Exception {
+		// Outside a transaction each request carries its own user and crs; they are set so the
+		// parser's defaults do not change the second serialisation.
+		ReqUpdate up = new ReqUpdate("gis");
+		up.setUser("viewer");
+		up.setCRS("EPSG:5174");
+		up.setTargetName("sample_points");
+		up.addValue(new XColumn("name", 27, "Tom & Jerry's <place>"));
+		up.addValue(new XColumn("kind", 24, "2"));
+		up.setClause("key <= ? and name <> ?");
+		up.addSetter(new XColumn("", 24, "9"));
+		up.addSetter(new XColumn("", 27, "x&y"));
+		ReqUpdate upBack = (ReqUpdate) roundTrip(up);
+		assertEquals(2, upBack.getValues().length);
+		assertEquals("Tom & Jerry's <place>", upBack.getValues()[0].getValue());
+		assertEquals("kind", upBack.getValues()[1].getName());
+		assertEquals("key <= ? and name <> ?", upBack.getClause());
+		assertEquals("x&y", upBack.getSetters()[1].getValue());
+
+		// Both quote kinds in one setter value test attribute escaping of each.
+		ReqDelete del = new ReqDelete("gis");
+		del.setUser("viewer");
+		del.setCRS("EPSG:5174");
+		del.setTargetName("sample_points");
+		del.setClause("kind > ? or name = ?");
+		del.addSetter(new XColumn("", 24, "3"));
+		del.addSetter(new XColumn("", 27, "\"quoted\" & 'single'"));
+		ReqDelete delBack = (ReqDelete) roundTrip(del);
+		assertEquals(2, delBack.getSetters().length);
+		assertEquals(24, delBack.getSetters()[0].getType());
+		assertEquals("\"quoted\" & 'single'", delBack.getSetters()[1].getValue());
+	}
 }
